The gender row can show one gender while the adapter holds another. Tapping the explicit male or female button reports the new gender and recolours the two labels. It leaves the icon and the " Men"/" Women" label showing the old choice. A rebind also never sets the label colours from the current gender. The whole row should always reflect the selected gender, however it was chosen.

The gender row gets its appearance from two places that do not agree. When onBindViewHolder meets a GenderViewHolder, it sets only the two icons and genderText from the gender field. It never touches the text colours of maleButton and femaleButton. The explicit button cases in GenderViewHolder.onClick do the reverse. They call onGenderChanged, recolour the two labels and assign gender, but they leave the icons and genderText alone. Take gender "male" and a tap on the female button. The listener hears "female" and the female label turns dark. The male icon stays visible and the text still reads " Men" until something rebinds the row.

The colours fail in the other direction. A freshly inflated gender row gets its label colours from the layout, and a rebound one keeps whatever colours it last had, not colours from gender. So the highlighted label after a rebind need not match the icon and text the same bind just set. The fragment builds the adapter with a starting gender and later calls setOffers and appendOffers, which call notifyDataSetChanged. That gives plenty of rebinds where this can drift.

I want one routine on GenderViewHolder that draws the whole row from the gender field: icon visibility, the label text and both label colours. onBindViewHolder then just calls it. Each explicit button sets gender first, calls it so the row changes at once, and then reports gender to the listener. The reported values stay "male" and "female" as before. Setting the field before reporting also matches what the toggle branch already does. I considered having the buttons call notifyItemChanged(0) instead of drawing directly. That would schedule a rebind and leave a frame of mismatch, and it would mix the adapter's data notifications into what is only a change of state in the header. Drawing in place is simpler. The buttons still leave the offer list untouched, as they do now. The toggle path keeps its animation and clearing. It already ends in notifyDataSetChanged, which now also recolours the labels through the shared routine.

Edge cases. Any gender value other than "male", ignoring case, still selects women. The new routine uses equalsIgnoreCase just as the old bind code did, so gender must still be non-null at bind time. The routine reads colours through context.getResources(), which the button cases already did. The comment on context stays accurate. The comment about INVISIBLE keeping the hidden icon's space moves with the code it describes. A button tap during a running toggle animation is still probably overwritten by the animation's end callback. I leave that as it is.

A test should pin down two things. First, after a female-button tap from "male", femaleImage is visible, maleImage invisible, genderText reads " Women", the female label uses black_color_87op and the listener received "female". Second, binding a new gender row with gender "male" gives the male label black_color_87op and the female label black_color_24op, without any tap.

@@ -167,18 +167,7 @@
         }
         else if(holder instanceof GenderViewHolder){
             GenderViewHolder genderViewHolder = (GenderViewHolder) holder;
-            // Only one icon is visible at a time; INVISIBLE keeps the hidden icon's space so the
-            // toggle layout does not shift.
-            if(gender.equalsIgnoreCase("male")){
-                genderViewHolder.maleImage.setVisibility(View.VISIBLE);
-                genderViewHolder.femaleImage.setVisibility(View.INVISIBLE);
-                genderViewHolder.genderText.setText(" Men");
-            }
-            else {
-                genderViewHolder.femaleImage.setVisibility(View.VISIBLE);
-                genderViewHolder.maleImage.setVisibility(View.INVISIBLE);
-                genderViewHolder.genderText.setText(" Women");
-            }
+            genderViewHolder.showGender();
 
         }
         else {
@@ -378,22 +367,44 @@
             genderToggle.setOnClickListener(this);
         }
 
+        /**
+         * Draws the icons, label and button colors from the gender field. Only one icon is visible
+         * at a time; INVISIBLE keeps the hidden icon's space so the toggle layout does not shift.
+         */
+        void showGender() {
+            Resources resources = context.getResources();
+            int selectedColor = resources.getColor(R.color.black_color_87op);
+            int unselectedColor = resources.getColor(R.color.black_color_24op);
+            if(gender.equalsIgnoreCase("male")){
+                maleImage.setVisibility(View.VISIBLE);
+                femaleImage.setVisibility(View.INVISIBLE);
+                genderText.setText(" Men");
+                maleButton.setTextColor(selectedColor);
+                femaleButton.setTextColor(unselectedColor);
+            }
+            else {
+                femaleImage.setVisibility(View.VISIBLE);
+                maleImage.setVisibility(View.INVISIBLE);
+                genderText.setText(" Women");
+                femaleButton.setTextColor(selectedColor);
+                maleButton.setTextColor(unselectedColor);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.offer_male_btn1:
-                    // The explicit buttons report the choice at once and recolor both labels;
-                    // unlike the toggle, they leave the offer list untouched.
-                    genderListener.onGenderChanged("male");
-                    maleButton.setTextColor(context.getResources().getColor(R.color.black_color_87op));
-                    femaleButton.setTextColor(context.getResources().getColor(R.color.black_color_24op));
+                    // The explicit buttons redraw the whole row at once and then report the
+                    // choice; unlike the toggle, they leave the offer list untouched.
                     gender = "male";
+                    showGender();
+                    genderListener.onGenderChanged(gender);
                     break;
                 case R.id.offer_female_btn1:
-                    genderListener.onGenderChanged("female");
-                    femaleButton.setTextColor(context.getResources().getColor(R.color.black_color_87op));
-                    maleButton.setTextColor(context.getResources().getColor(R.color.black_color_24op));
                     gender = "female";
+                    showGender();
+                    genderListener.onGenderChanged(gender);
                     break;
                 case R.id.toggle_layout:
                     Resources resources = context.getResources();
